The pull-to-refresh grid opens and closes its refresh and load-more space abruptly. When the finger lifts, the space jumps straight to its resting height or straight back to nothing. When the screen calls stopRefresh or stopLoadMore after data arrives, the space vanishes in a single frame and the whole grid jumps up or down under the user's eyes.

The space should ease smoothly to where it settles, both on release and on stop. A touch during that motion should let the user pick the space up again. The refresh and load callbacks should keep firing exactly when they do now.

Today every change to the two pull distances goes through setPull. It clamps negatives to zero, writes pullDown and pullUp into the top and bottom padding on top of the captured base padding, and invalidates. During a drag that is right, because the space follows the finger move by move. The same call is also used for the five moments that are not driven by a finger: the release in the default branch of onTouchEvent, stopRefresh and stopLoadMore, and setPullRefreshEnable(false) and setPullLoadEnable(false). In those places the padding changes by the whole distance in one step, so the grid content jumps.

Take a device with density 2, where hintHeight is 100 px. A 270 px drag gives pullDown 150, since 270 / 1.8 is 150. On release, pullDown > hintHeight, so refreshing becomes true and setPull(hintHeight, pullUp) cuts the space from 150 to 100 at once. A shorter 90 px drag gives pullDown 50, and release calls setPull(0, pullUp), so 50 px disappears in one frame. Later, stopRefresh cuts the 100 px space to 0 the same way. These are the moments the user is watching, and all three are jumps.

The platform offers Scroller for exactly this. It is time based, needs no extra library beyond android.widget, which the class already uses for GridView, and it is driven through computeScroll, which the parent calls for each child while drawing. I don't scroll the list content with it. I use it only as an interpolator for a number: the Y value of the scroller is the height of the space, and computeScroll feeds getCurrY into setPull. That keeps setPull as the single place that turns distances into padding. The clamp, the base padding and the invalidate stay exactly as they are.

A ValueAnimator would also work. However, the top and bottom spaces can move at the same time: a refresh can settle while a bottom pull snaps back, or stopRefresh and stopLoadMore can be called together. Each edge needs its own clock that can be stopped independently. Two Scrollers, topScroller and bottomScroller, give that with plain fields. They can be frozen with forceFinished, which keeps the current value, or finished with abortAnimation, which jumps to the final value. Both are created in init with a DecelerateInterpolator, so the space slows as it reaches its rest. They are not final, because init is a method and not a constructor.

Two small helpers, animatePullDown and animatePullUp, start an eased move from the current pull to a target over SCROLL_DURATION, set at 300 ms. Each first force-finishes any running animation of its edge, so a new target simply replaces the old one. When the pull already equals the target nothing starts. The release branch uses them in place of the four setPull calls. stopRefresh and stopLoadMore use them to close the space. The refresh and load flags, and the onRefresh and onLoadMore calls, stay in the same places and happen at the same moment as before: on release, not when the animation ends.

computeScroll asks both scrollers for their offset. If either one is still moving, it calls setPull with the animated value for that edge and the current field for the other, then posts another invalidate so the next frame comes. Scroller returns true once more on the frame where it reaches its end, with the current value already set to the final value. So the last setPull lands exactly on the target, for example 100 and not 99 after the int rounding of intermediate frames. The frame after that returns false for both and the loop stops.

The finger and an animation must never fight over the same edge. In ACTION_MOVE, the refresh branch now force-finishes topScroller before it applies the delta, and the load branch does the same for bottomScroller. The finger then continues from wherever the animation had got to. Without this, a drag that began before stopRefresh would have setPull adding deltas while computeScroll kept overwriting pullDown with scroller values. In ACTION_DOWN, a space that is easing while not refreshing (or not loading) is frozen, so the user can catch a closing space and pull it open again. A space that is settling while refreshing or loading is left to run. The move branches are guarded by !refreshing and !loading, so the finger could not move it anyway. Freezing it would leave it stuck at some in-between height until the stop call.

Disabling an edge is not the end of a gesture but a switch of state, so setPullRefreshEnable(false) and setPullLoadEnable(false) keep closing their space at once. They now force-finish that edge's scroller first. Otherwise a running animation would keep writing the old heights into padding after the edge has been set to 0. The comment there is updated to say the close is immediate. One caller probably calls setPullLoadEnable(false) right after stopLoadMore when no more data is left. In that case the bottom space still closes instantly, as it does today, because the disable cuts the animation short. I accept that rather than animate a disabled edge: a space easing shut on a disabled edge could be frozen by a touch and then never reopened or settled through the normal paths.

Detaching matters too. Once the view leaves the window, computeScroll is no longer called. An animation that was running would leave the padding at an intermediate height while pullDown or pullUp also hold that intermediate value, and the first draw after reattaching would jump. onDetachedFromWindow therefore takes each running scroller's final value, aborts both, and applies the finals with setPull before calling super.

The hint drawing in dispatchDraw needs no change. It reads pullDown and pullUp, which are updated every frame. During a settle after release, refreshing is already true, so "正在刷新..." is drawn while the space eases from 150 to 100. During a snap back, the text is "下拉刷新" and moves with the shrinking space, because its baseline sits halfway down the opened space. After stopRefresh the state is no longer refreshing while the space closes, and pullDown is at or below hintHeight, so the text reads "下拉刷新" as it fades out of view. That is acceptable.

Some edge cases are worth checking. First, a tap during a snap back: DOWN freezes, say, pullDown at 30. UP finds !refreshing and pullDown > 0, and since 30 is not above hintHeight it starts a new ease from 30 to 0. Second, a release while the top is settling for a refresh does nothing, because refreshing is true. Third, stopRefresh when no refresh is running does nothing, as before. Fourth, if both edges are open at release, both animations run together, and each computeScroll frame writes both values in a single setPull.

Callers will notice one thing. After stopRefresh or stopLoadMore, refreshing or loading is false immediately, but the padding reaches the base value about 300 ms later instead of at once. A screen that, for example, scrolls to a position right after stopRefresh will see the padding shrink afterwards. That is the intended effect and it matches how the space opened. Nothing in the listener interface, the hint texts, the thresholds or the pull ratio changes. The file header and class comments are updated to say the space eases rather than snaps.

A test should pin down several things. With density 2, a release at pullDown 150 calls onRefresh once and leaves pullDown at exactly 100 after SCROLL_DURATION has passed and a frame is drawn. A release at 50 ends at 0 without a callback. stopRefresh from 100 ends at 0, with refreshing false immediately. A MOVE during a closing animation continues from the animated value rather than jumping back to the starting value. setPullLoadEnable(false) during a bottom animation leaves pullUp at 0 on the next frame. And detaching mid-animation leaves the padding at the target.

@@ -1,8 +1,9 @@
 /*
  * Tracks two pull distances, pullDown and pullUp, which setPull adds as padding on top of the base
- * padding. onTouchEvent grows them during a drag. On release each one either settles at hintHeight
- * and starts a refresh or load, or snaps back to 0. stopRefresh and stopLoadMore close the space
- * again, and dispatchDraw paints the hint text into it after drawing the grid.
+ * padding. onTouchEvent grows them during a drag. On release each one either eases to hintHeight
+ * and starts a refresh or load, or eases back to 0. stopRefresh and stopLoadMore ease the space
+ * closed again; the easing runs in computeScroll, one Scroller per edge. dispatchDraw paints the
+ * hint text into the space after drawing the grid.
  */
 package com.prisavan.view.xlist;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的网格，用法同 XListView。
  * A grid has no header or footer rows, so the pulled distance opens as extra top or bottom padding
  * and the hint is drawn there. Releasing past the threshold calls onRefresh or onLoadMore.
+ * The space settles and closes with a short eased animation instead of jumping.
  */
 public class XGridView extends GridView {
 
@@ -31,6 +35,12 @@
      * drag opens 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * How long, in milliseconds, a space takes to ease to its resting height after a release or a
+     * stop call.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private OnGridLoadListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,12 @@
     private int pullDown;
     private int pullUp;
     /**
+     * Drive the eased changes of pullDown and pullUp; the Y value of each is the height of its
+     * space. Created in init.
+     */
+    private Scroller topScroller;
+    private Scroller bottomScroller;
+    /**
      * -1 means no drag in progress, so the next move starts from its own position.
      */
     private float lastY = -1;
@@ -69,6 +85,8 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         hintHeight = (int) (50 * density);
+        topScroller = new Scroller(context, new DecelerateInterpolator());
+        bottomScroller = new Scroller(context, new DecelerateInterpolator());
         basePaddingTop = getPaddingTop();
         basePaddingBottom = getPaddingBottom();
         textPaint.setColor(0xFF999999);
@@ -84,7 +102,8 @@
         refreshEnabled = enable;
         if (!enable) {
             refreshing = false;
-            // Closes the top space and keeps any bottom pull.
+            // Closes the top space at once, cancelling any top animation, and keeps any bottom pull.
+            topScroller.forceFinished(true);
             setPull(0, pullUp);
         }
     }
@@ -93,6 +112,7 @@
         loadEnabled = enable;
         if (!enable) {
             loading = false;
+            bottomScroller.forceFinished(true);
             setPull(pullDown, 0);
         }
     }
@@ -104,14 +124,14 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setPull(0, pullUp);
+            animatePullDown(0);
         }
     }
 
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            setPull(pullDown, 0);
+            animatePullUp(0);
         }
     }
 
@@ -123,6 +143,30 @@
         invalidate();
     }
 
+    /**
+     * Eases the top space from its current height to target over SCROLL_DURATION, replacing any
+     * top animation already running.
+     */
+    private void animatePullDown(int target) {
+        topScroller.forceFinished(true);
+        if (pullDown != target) {
+            topScroller.startScroll(0, pullDown, 0, target - pullDown, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Eases the bottom space from its current height to target over SCROLL_DURATION, replacing any
+     * bottom animation already running.
+     */
+    private void animatePullUp(int target) {
+        bottomScroller.forceFinished(true);
+        if (pullUp != target) {
+            bottomScroller.startScroll(0, pullUp, 0, target - pullUp, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     private boolean atTop() {
         // At the top when row 0 is visible and its top is not above the padded edge; an empty grid
         // counts as at the top.
@@ -140,6 +184,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch catches a space that is easing shut so the finger can pull it again. A
+                // space settling while refreshing or loading keeps moving, since the finger cannot
+                // change it then.
+                if (!refreshing) {
+                    topScroller.forceFinished(true);
+                }
+                if (!loading) {
+                    bottomScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -148,12 +201,15 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Once a pull has started, it follows the finger both ways even if the grid is no
-                // longer at the top. Refresh is checked first, so a top pull wins.
+                // longer at the top. Refresh is checked first, so a top pull wins. The finger takes
+                // over from any animation of the edge it moves.
                 if (refreshEnabled && !refreshing && (pullDown > 0 || (deltaY > 0 && atTop()))) {
+                    topScroller.forceFinished(true);
                     setPull((int) (pullDown + deltaY / PULL_RATIO), pullUp);
                 } else if (loadEnabled && !loading && (pullUp > 0 || (deltaY < 0 && atBottom()))) {
                     // Subtracting the delta makes an upward drag (negative delta) grow pullUp;
                     // e.g. -36 px adds 20.
+                    bottomScroller.forceFinished(true);
                     setPull(pullDown, (int) (pullUp - deltaY / PULL_RATIO));
                 }
                 break;
@@ -161,32 +217,61 @@
                 // Every action other than down and move, such as up or cancel, ends the drag.
                 lastY = -1;
                 if (!refreshing && pullDown > 0) {
-                    // Past hintHeight (50dp) the space stays at exactly hintHeight while
-                    // refreshing; shorter pulls snap back.
+                    // Past hintHeight (50dp) the space eases to exactly hintHeight and stays there
+                    // while refreshing; shorter pulls ease back to 0.
                     if (pullDown > hintHeight) {
                         refreshing = true;
-                        setPull(hintHeight, pullUp);
+                        animatePullDown(hintHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setPull(0, pullUp);
+                        animatePullDown(0);
                     }
                 }
                 if (!loading && pullUp > 0) {
                     if (pullUp > hintHeight) {
                         loading = true;
-                        setPull(pullDown, hintHeight);
+                        animatePullUp(hintHeight);
                         if (listener != null) {
                             listener.onLoadMore();
                         }
                     } else {
-                        setPull(pullDown, 0);
+                        animatePullUp(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean topMoving = topScroller.computeScrollOffset();
+        boolean bottomMoving = bottomScroller.computeScrollOffset();
+        if (topMoving || bottomMoving) {
+            // The last true frame already holds the final value, so each animation lands exactly
+            // on its target.
+            setPull(topMoving ? topScroller.getCurrY() : pullDown, bottomMoving ? bottomScroller.getCurrY() : pullUp);
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a running animation jumps to where it was
+        // heading instead of leaving the space half open.
+        boolean topMoving = !topScroller.isFinished();
+        boolean bottomMoving = !bottomScroller.isFinished();
+        if (topMoving || bottomMoving) {
+            int down = topMoving ? topScroller.getFinalY() : pullDown;
+            int up = bottomMoving ? bottomScroller.getFinalY() : pullUp;
+            topScroller.abortAnimation();
+            bottomScroller.abortAnimation();
+            setPull(down, up);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
